The user endpoints hand back bare data with no way forward. A client that reads its profile, invites a colleague or activates an account gets a plain user object with no links. The search page only links between pages of the current query. A client therefore has to build every follow-up address itself: the profile, deleting its own account, or narrowing the user list to activated or invited users. The user responses should carry links to the sensible next actions. Search results should offer ready-made links to each status filter that keep the current search term. Existing fields and the discovery entry for search must stay as they are.

Today invite, profile and activate return a User directly. Spring serialises that as the bare entity, with nothing hypermedia about it. That is at odds with the rest of the controller. The search endpoint already answers with PagedResources built by a PagedResourcesAssembler. The program's discovery controller also already builds its links with linkTo and methodOn against this controller, including methodOn(UserController.class).search(null, null, null, null). So the project clearly leans on Spring HATEOAS, but the single-user responses are left out of it.

The search response has a narrower gap. assembler.toResource(users) gives page navigation and a self link for the request as made. Nothing tells the client how to switch between the ACTIVATED filter, the INVITED filter and the unfiltered list. The branching on status is there: ACTIVATED goes to findActivated, INVITED to findInvited, and everything else, null included, to findAll. A client has no advertised way to reach those branches.

My plan is to wrap each returned User in a Resource<User> and attach links there. Spring HATEOAS's Resource probably unwraps its content with JsonUnwrapped, so the User's own fields stay at the top level of the JSON. The only addition a client should notice is a _links object. Changing the declared return type from User to Resource<User> is the compatible way to get that. Existing readers of the user fields keep working. Nothing in the program calls invite, profile or activate as Java methods. Only search is referenced from the discovery controller, and search keeps its type.

Another option would be a dedicated ResourceAssembler for User that gives every user a self link. That falls down because this controller has no endpoint that reads a user by id. The only user read is profile, which resolves identityTracker.currentUser(). So there is no honest per-user self link to hand out, and I leave the items inside the search page as they are. The links go where they mean something: on the caller's own profile, and on the collection.

For the profile response, the links are self (the profile endpoint), iam.users.delete and iam.users.search. The delete endpoint is a DeleteMapping with no path of its own, so its address is just the class mapping, /iam/users. I build that with linkTo(UserController.class) rather than through methodOn(...).delete(). That avoids proxying a DefaultMessageSourceResolvable return type, and the resulting href is the same. The search rel matches the "iam.users.search" name the discovery controller already uses, so a client sees one name for one thing.

For invite, the returned user is someone else. They are freshly invited and cannot be linked to individually. The useful next step for the inviter is to find them. So the invite response links to the search filtered to INVITED, under iam.users.search.invited, and to the unfiltered search. For activate, the new account's natural next stop is its profile, so that response carries an iam.users.profile link.

For search, I keep the assembler's output and add three links to it: the unfiltered search, the ACTIVATED filter and the INVITED filter. Each carries the current search term, so switching filters does not lose what the user typed. Pageable is passed as null to the link builder, so the filter links carry no page or size. Following one lands on the default first page, which is what changing a filter should do. A null search term is left out of the link because the parameter is required = false. That is the same effect the discovery controller relies on when it passes nulls.

Some examples. Take GET /iam/users/search?status=INVITED&search=ann. Today the body holds the embedded users, page metadata and the assembler's navigation links, nothing else. With the change, the same body also carries iam.users.search pointing at /iam/users/search?search=ann. It also carries iam.users.search.activated at /iam/users/search?status=ACTIVATED&search=ann and iam.users.search.invited at /iam/users/search?status=INVITED&search=ann. The parameter order probably follows the method signature, status before search. For GET /iam/users/profile, today the body is just the user's fields. Afterwards it is the same fields plus _links with self at /iam/users/profile, iam.users.delete at /iam/users and iam.users.search at /iam/users/search.

To keep the controller readable, I put the rel names in private constants and the link building in two small private helpers. profileLink(rel) returns the profile link under a given rel, so the profile response can ask for Link.REL_SELF and activate can ask for the named rel. searchLink(status, search, rel) wraps the methodOn(...).search call. Both helpers declare throws Exception because the proxied controller methods do. Every endpoint already declares it, so this costs nothing. The static imports for linkTo and methodOn come from org.springframework.hateoas.mvc.ControllerLinkBuilder, the same builder the discovery controller uses. Link and Resource already arrive through the existing org.springframework.hateoas wildcard.

Nothing else moves. Validation behaviour stays the same. The comment in activate about @Valid throwing before the service call still holds. Invite still takes only the email and the caller's tenant. The unknown-status fallthrough to findAll is untouched, and the comment describing it still reads true. The token checks, password endpoints and delete keep returning their messages. A DefaultMessageSourceResolvable has nowhere to hang links, and those flows are mostly used by unauthenticated clients anyway. I also extend the file header so it says the user responses and search pages carry links.

A test should cover the following. The profile response has self, iam.users.delete and iam.users.search with the hrefs above, and it still exposes the user's fields at the top level. An invite response links to the search filtered to INVITED. An activate response links to the profile. Search with a term yields the three filter links all carrying that term. Search without a term yields filter links with no search parameter and no page or size. Search with no status still lists every status. Finally, the discovery controller's iam.users.search link should still resolve to /iam/users/search with no parameters.

One edge to keep in mind is the link builder invoking the proxied profile() and search(...) inside the real methods. These calls go to a recording proxy, not to the controller, so there is no recursion and no second query. The discovery controller already uses exactly this pattern with search.

@@ -3,7 +3,8 @@
  * their profile, and search their tenant's users. It also serves the token-based flows of
  * activation and password reset, and the token checks, which read no identity. Tenant and user
  * come from the identity tracker; every action is delegated to the user command and query
- * services.
+ * services. Returned users and search pages carry links to the caller's next sensible actions:
+ * the profile, deleting the own account and the status-filtered searches.
  */
 package com.norvevik.iam.rest.user;
 
@@ -24,6 +25,8 @@
 import org.springframework.web.bind.annotation.*;
 
 import static com.norvevik.rest.util.ResponseMessage.message;
+import static org.springframework.hateoas.mvc.ControllerLinkBuilder.linkTo;
+import static org.springframework.hateoas.mvc.ControllerLinkBuilder.methodOn;
 
 /**
  * Users: invitation, activation, password reset, profile, search and deletion.
@@ -41,10 +44,19 @@
     @Autowired
     private IdentityTracker identityTracker;
 
+    private static final String REL_PROFILE = "iam.users.profile";
+    private static final String REL_DELETE = "iam.users.delete";
+    private static final String REL_SEARCH = "iam.users.search";
+    private static final String REL_SEARCH_ACTIVATED = "iam.users.search.activated";
+    private static final String REL_SEARCH_INVITED = "iam.users.search.invited";
+
     @PostMapping
-    public User invite(@Valid @RequestBody UserInvitationPod pod) throws Exception {
+    public Resource<User> invite(@Valid @RequestBody UserInvitationPod pod) throws Exception {
         // The invitee always joins the inviter's tenant. Only the email is taken from the body.
-        return userCommandService.invite(identityTracker.currentTenant(), pod.getEmail());
+        User user = userCommandService.invite(identityTracker.currentTenant(), pod.getEmail());
+        // The invitee has no address of its own here, so the links lead to where the inviter finds
+        // it next.
+        return new Resource<>(user, searchLink(UserStatusEnum.INVITED, null, REL_SEARCH_INVITED), searchLink(null, null, REL_SEARCH));
     }
 
     @DeleteMapping
@@ -55,8 +67,11 @@
     }
 
     @GetMapping("/profile")
-    public User profile() throws Exception {
-        return userQueryService.findUser(identityTracker.currentUser());
+    public Resource<User> profile() throws Exception {
+        User user = userQueryService.findUser(identityTracker.currentUser());
+        // The own account is deleted with DELETE on the base path, so its link is the class mapping.
+        return new Resource<>(user, profileLink(Link.REL_SELF), linkTo(UserController.class).withRel(REL_DELETE),
+                searchLink(null, null, REL_SEARCH));
     }
 
     @GetMapping("/activation-token")
@@ -108,12 +123,28 @@
         } else {
             users = userQueryService.findAll(tenantId, pageable, search);
         }
-        return assembler.toResource(users);
+        PagedResources<Resource<User>> resources = assembler.toResource(users);
+        // The filter links keep the search term but no paging, so switching filters starts over on
+        // the first page of the same query.
+        resources.add(searchLink(null, search, REL_SEARCH));
+        resources.add(searchLink(UserStatusEnum.ACTIVATED, search, REL_SEARCH_ACTIVATED));
+        resources.add(searchLink(UserStatusEnum.INVITED, search, REL_SEARCH_INVITED));
+        return resources;
     }
 
     @PutMapping("/activate")
-    public User activate(@RequestParam String activationToken, @Valid @RequestBody UserActivationPod pod) throws Exception {
+    public Resource<User> activate(@RequestParam String activationToken, @Valid @RequestBody UserActivationPod pod) throws Exception {
         // A failed @Valid check throws before this line, since this method takes no BindingResult.
-        return userCommandService.activate(activationToken, pod.getLogin(), pod.getPassword(), pod.getFirstName(), pod.getLastName());
+        User user = userCommandService.activate(activationToken, pod.getLogin(), pod.getPassword(), pod.getFirstName(), pod.getLastName());
+        return new Resource<>(user, profileLink(REL_PROFILE));
+    }
+
+    private Link profileLink(String rel) throws Exception {
+        return linkTo(methodOn(UserController.class).profile()).withRel(rel);
+    }
+
+    private Link searchLink(UserStatusEnum status, String search, String rel) throws Exception {
+        // A null status or search term is left out of the link, as both parameters are optional.
+        return linkTo(methodOn(UserController.class).search(status, null, search, null)).withRel(rel);
     }
 }
